Loading a reward ad in the background can spoil the result of an ad the user is watching. When a load fails, "callback_status" becomes 4 and the listener hears 4, even if an earlier ad is still playing or was just watched to the end. A completed view can then read as "no ad", and a screen that never asked for an ad can be told there is none.

A failed load on its own should leave the status and the listener alone. An attempt that finds no ad must still report 4, and results 1, 2 and 5 stay as they are.

The status and the listener are meant to describe one attempt to show an ad. startReward sets the status to 0 first, and its comment gives the reason: an old result must not be read as this one's. The other half of that promise is missing. Once an attempt has begun, something that has nothing to do with it can still write over its result, and that something is the loading of the next ad.

The cause is onError in the load callback. It calls setSp(4) and then passes 4 to mListener, whatever is going on at that moment. The class comment says startReward shows the ad once and loads the next, so a load normally runs right beside the ad on screen. The load's failure and the ad's playback therefore share one status value and one listener, and nothing tells them apart.

Take an ad that is ready and shown. The status goes to 0, the user watches to the end, onVideoComplete writes 1 and the listener hears 1. If the load of the next ad fails only then, the status becomes 4 and the listener hears 4, followed by 5 when the ad closes. Closing deliberately keeps the status, so 4 is what remains after a completed view. With the change the same events leave the status at 1 and the listener hears 1, then 5. If the failure comes while the video is still running, the listener today hears 4 ahead of 1 and 5, which can look like "no ad" over an ad that is plainly playing; afterwards it hears only 1 and 5.

The second example is an attempt with no ad ready. startReward already answers that with a posted 4, so that a listener set right after the call still receives it. If the load that follows also fails, the listener hears a second 4 for the same tap. With load failures kept quiet it hears exactly one, and the status is still 4. This also shows that nothing useful is lost: an attempt either shows an ad, whose own callbacks report, or it gets its 4 directly. No attempt depends on onError for an answer.

There is a quieter variant across screens. MainActivity, MainFragment, SettingActivity and CancellationActivity all call setReward, while mListener is simply the last listener anyone set. A load started by one screen can therefore fail into a listener left behind by another, which then probably reacts to an attempt nobody made. Silence on a failed load removes that case too, without any bookkeeping about which screen owns the listener.

I considered a flag that marks an ad as playing and lets onError report only when it is clear. That still tells a leftover listener about a load nobody asked to see, it still doubles the 4 when no ad is ready, and it relies on onAdClose always arriving to reset it. I also considered making the attempt wait for the running load and report its failure. That would delay the answer callers get today and could open an ad some time after the tap, so it is a different behaviour and not a repair.

Dropping the two calls from onError is enough to stop the symptom, but I want the separation to be visible in the structure as well. At present the interaction callbacks are built inside the load callback, so one function both fetches ads and reports results, which makes a report from the failure branch look natural. I move those callbacks into a private property of the object and attach them in startReward, just before showRewardVideoAd. Loading then only stores the ad, and everything that reaches the listener starts from an attempt. The callbacks hold no state of their own and read mListener when they fire, so one instance serves every ad, and a listener set after startReward is still the one that hears the events.

The bodies of the callbacks stay as they are: 1 and 2 are written and passed on, 5 is passed on without touching the status. The attachment has to come before the show call, otherwise an early event could be missed. An ad that is loaded but never shown now carries no callbacks, which is harmless because it has nothing to report. The class comment should say that loading reports nothing and that 4 belongs to the attempt, since the present wording leaves room for the old reading.

Tests should pin down the order of events. After a complete followed by a failed load, the status must be 1 and the listener must have heard only 1. A failed load with no attempt at all must leave both untouched. An attempt with no ad whose following load fails must yield a single 4. One more case should confirm that a listener set after startReward still hears 1 and 5 from the shown ad. Any existing check that expects 4 from a bare load failure would have to be looked at, as that is the one result that goes away on purpose.

@@ -10,9 +10,10 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 
 /***
- * 穿山甲 reward video: setReward loads one ad (when "csj_switch" is 1), startReward shows it once
- * and loads the next. The listener hears 1 complete, 2 skipped, 4 no ad, 5 closed; 1, 2 and 4 are
- * also written to "callback_status" as AdFullScreenTool does.
+ * 穿山甲 reward video: setReward loads one ad (when "csj_switch" is 1) and reports nothing,
+ * startReward shows it once and loads the next. The listener hears of attempts only: 1 complete,
+ * 2 skipped, 4 no ad to show, 5 closed; 1, 2 and 4 are also written to "callback_status" as
+ * AdFullScreenTool does.
  * */
 object RewardTool {
     private var mListener: OnListener? = null
@@ -24,30 +25,11 @@
         }
         TTAdManagerHolder.get().createAdNative(MyApp.instance).loadRewardVideoAd(AdSlot.Builder().build(), object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
-                setSp(4)
-                mListener?.onClick(4)
+                // Not reported: the status and the listener may belong to an ad that is playing now,
+                // and an attempt that finds no ad reports its own 4.
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                    override fun onAdShow() {
-                    }
-
-                    override fun onVideoComplete() {
-                        setSp(1)
-                        mListener?.onClick(1)
-                    }
-
-                    override fun onSkippedVideo() {
-                        setSp(2)
-                        mListener?.onClick(2)
-                    }
-
-                    override fun onAdClose() {
-                        // Closing keeps the status of complete or skip.
-                        mListener?.onClick(5)
-                    }
-                })
                 mRewardAd = ad
             }
         })
@@ -58,6 +40,7 @@
         setSp(0)
         val ad = mRewardAd
         if (ad != null && activity != null) {
+            ad.setRewardAdInteractionListener(mInteractionListener)
             ad.showRewardVideoAd(activity)
             mRewardAd = null
         } else {
@@ -74,6 +57,27 @@
         mListener = listener
     }
 
+    // Attached when an ad is shown, so only an attempt reaches the status and the listener.
+    private val mInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
+        override fun onAdShow() {
+        }
+
+        override fun onVideoComplete() {
+            setSp(1)
+            mListener?.onClick(1)
+        }
+
+        override fun onSkippedVideo() {
+            setSp(2)
+            mListener?.onClick(2)
+        }
+
+        override fun onAdClose() {
+            // Closing keeps the status of complete or skip.
+            mListener?.onClick(5)
+        }
+    }
+
     private fun setSp(type: Int) {
         SPUtils.putData("callback_status", type)
     }
